The security switcher only acts when a "bound_state" event arrives. A project that is already Ready while its binding is bound but not active stays Ready until some later event happens to come. In the other direction, the switcher restarts the state sequence on such an event even when the project has since left Ready, which can throw away a reconnect in progress.

A Ready project whose binding is already inactive should be set to realm-disconnected shortly after its switcher is created, without the creation call itself resetting the project. Events should reset only a project that is currently Ready.

The switcher has one job: when the security binding of a Ready project is bound but no longer active, the project must fall back to the realm-disconnected sequence. Today that decision sits entirely inside the listener. propertyChange logs the state, asks isSecurityInvalid, and if the answer is true calls initSequence with a fresh sequence. Nothing else in the class ever asks the question, so the outcome depends on an event arriving at the right moment.

The first gap is at creation. The constructor ends by subscribing to "bound_state" and does not look at what the binding currently reports. If the set is already {BOUND} when the factory builds a switcher, the loss has happened before anyone was listening. No further event has to follow, so the project can stay Ready with an inactive binding for as long as the binding keeps quiet.

The second gap is the mirror image. The factory insists on BaseProjectState.Ready before it builds anything, but the listener never checks that again. The binding holds only a weak wrapper, so a switcher that nobody uses any more keeps receiving events until it is collected, and one that is still held may outlive the Ready phase. In both cases an event carrying {BOUND} restarts the sequence whatever the project is doing, including while it is probably in the middle of reconnecting.

Both gaps come from the same rule being applied only partly, so I want one place that states it fully: the handler is Ready and the binding is invalid, therefore reset. The event path and a check after creation can then share it. That means the validity test has to move out of MyListener and up to the switcher, since it no longer belongs to event handling alone. The condition itself stays as it is: not NOT_READY, BOUND present, BOUND_ACTIVE absent. The small hasSecurityState helper only wraps contains, so I call contains directly on the one set I read.

For the Ready half of the rule I reuse isCurrentStateValid in Factory instead of writing a second comparison. The class comment says that the factory knows which state is valid, and I want that to remain true. The method uses no instance data, so making it static is enough for the outer class to call it. A flag remembering that a reset has already been done would be an alternative, but it would need rules for when to clear it, and it would be wrong whenever the project became Ready again without this switcher noticing. The handler already knows the answer.

The check after creation needs more care about timing. Calling initSequence straight from create would restart the sequence while the caller, probably the handler itself, is still collecting its switchers. I therefore post the check to a RequestProcessor, which comes from the same platform utility package as WeakListeners, and create returns as it does now. The price is that this particular reset arrives on a background thread. Events already arrive on whatever thread the binding fires from, so initSequence probably copes with that, but it is worth confirming in the handler.

Order matters too. The factory schedules the check only after the constructor has finished, and the constructor subscribes as its last step. A change before the subscription is picked up by the check, because the check reads the state when it runs, and a change afterwards produces an event. There is no interval in which a loss can slip through. Scheduling from the factory also keeps a half-built switcher from being handed to another thread.

Take a Ready handler whose binding reports {BOUND} at creation. With the present lines nothing happens until an event comes. With the new ones the background check sees Ready, finds BOUND without BOUND_ACTIVE, and passes a realm-disconnected sequence to initSequence. If the set is {BOUND, BOUND_ACTIVE} or {NOT_READY, BOUND}, the check does nothing, and the later event remains responsible.

Now take an event with {BOUND} while the handler is in some state other than Ready. At present isSecurityInvalid is true and initSequence is called. Under the new rule the state test fails first and the sequence is left alone. If the handler is Ready, the same event resets it just as it does now. Should an event and the posted check coincide, the second one normally finds the project no longer Ready; I take no lock around initSequence, because holding one while calling into the handler invites a deadlock, and an occasional double reset is no worse than what repeated events cause today.

One consequence deserves a look outside this class. A loss that happens while the project is not Ready is now ignored by the event path, and it is the check after creation that catches it once a new switcher is built. That relies on the handler asking the factories again when it returns to Ready, which is probably so, given that create decides by the current state, but it should be verified.

Tests should use a fake handler and a fake binding. They should pin down that a Ready handler with {BOUND} gets exactly one reset after create without any event, waiting for the background task; that {NOT_READY, BOUND} and {BOUND, BOUND_ACTIVE} get none; that an event with {BOUND} resets a Ready handler and leaves any other untouched; and that create still returns null when the handler is not Ready. The log line in propertyChange I leave as it is; its "valid:" label prints the invalid flag, which is misleading but a separate matter.

@@ -2,9 +2,10 @@
  * Watches a project's security binding and resets the project's state sequence when the binding is
  * bound but not active. The constructor takes the binding from the handler's project lookup and
  * subscribes a weak wrapper of the inner listener to "bound_state" events. On each event the
- * listener re-reads the binding's state set and, when it counts as invalid, passes a new
- * realm-disconnected sequence to initSequence. The nested Factory builds a switcher only for a
- * handler whose current state is Ready.
+ * switcher re-reads the handler's state and the binding's state set. When the handler is Ready
+ * and the binding counts as invalid, it passes a new realm-disconnected sequence to initSequence.
+ * The nested Factory builds a switcher only for a handler whose current state is Ready, and has
+ * the same check run once in the background after building it.
  */
 package de.telranix.pasw.project.base.state.security;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.openide.util.RequestProcessor;
 import org.openide.util.WeakListeners;
 
 /**
@@ -33,6 +35,10 @@
  * Welcher State ist gültig: Factory
  */
 public class SecurityStateSequenceSwitcher implements IStateSequenceSwitcher{
+
+    /** Runs the check after creation, so that create never resets the sequence by itself. */
+    private static final RequestProcessor INITIAL_CHECK_RP =
+            new RequestProcessor(SecurityStateSequenceSwitcher.class.getName());
 
     private final IProjectStateHandler m_StateHandler;
     /**
@@ -53,6 +59,38 @@
         m_ProjSecBinding.addPropertyChangeListener("bound_state", pcl);
     }
 
+    /**
+     * Catches a binding that was already invalid before the listener was registered. No event
+     * needs to follow in that case.
+     */
+    private void scheduleInitialCheck() {
+        INITIAL_CHECK_RP.post(new Runnable() {
+            @Override
+            public void run() {
+                resetIfSecurityLost();
+            }
+        });
+    }
+
+    /**
+     * Resets the sequence when the project is Ready and its binding is invalid. In any other
+     * project state a running sequence must not be interrupted.
+     */
+    private void resetIfSecurityLost() {
+        if (Factory.isCurrentStateValid(m_StateHandler.getState()) && isSecurityInvalid()) {
+            m_StateHandler.initSequence(createFreshSequence());
+        }
+    }
+
+    private boolean isSecurityInvalid() {
+        EnumSet<IProjectSecurityBinding.State> state = m_ProjSecBinding.getState();
+        // Invalid means ready, bound and not actively bound. For example, {BOUND} gives true,
+        // while {BOUND, BOUND_ACTIVE} or {NOT_READY, BOUND} gives false.
+        return !state.contains(IProjectSecurityBinding.State.NOT_READY)
+               && state.contains(IProjectSecurityBinding.State.BOUND)
+               && !state.contains(IProjectSecurityBinding.State.BOUND_ACTIVE);
+    }
+
     private ProjectStateSequence createFreshSequence() {
         return new DatabaseProjectStateSequence().createRealmDisconnectedSequence();
     }
@@ -61,23 +99,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             Logger.getLogger(MyListener.class.getName()).log(Level.INFO, "CHANGE valid:" + isSecurityInvalid() + " Change ." + m_ProjSecBinding.getState().toString() );
-            if (isSecurityInvalid()) {
-                m_StateHandler.initSequence(createFreshSequence());
-            }
-            
-        }
-
-        private boolean isSecurityInvalid() {
-            EnumSet<IProjectSecurityBinding.State> state = m_ProjSecBinding.getState();
-            // Invalid means ready, bound and not actively bound. For example, {BOUND} gives true,
-            // while {BOUND, BOUND_ACTIVE} or {NOT_READY, BOUND} gives false.
-            return !hasSecurityState(state, IProjectSecurityBinding.State.NOT_READY)
-                   && hasSecurityState(state, IProjectSecurityBinding.State.BOUND) 
-                   && !hasSecurityState(state, IProjectSecurityBinding.State.BOUND_ACTIVE);
-        }
-
-        private boolean hasSecurityState(EnumSet<IProjectSecurityBinding.State> stateSet, IProjectSecurityBinding.State state) {
-            return stateSet.contains(state);
+            resetIfSecurityLost();
         }
     }
     
@@ -90,14 +112,17 @@
             // Only a handler already in BaseProjectState.Ready gets a switcher. For any other
             // state create returns null, so callers must be able to handle a null result.
             if (isCurrentStateValid(stateHandler.getState())) {
-                ret = new SecurityStateSequenceSwitcher(stateHandler);
+                SecurityStateSequenceSwitcher switcher = new SecurityStateSequenceSwitcher(stateHandler);
+                // The listener is registered by now, so no change is lost before the check runs.
+                switcher.scheduleInitialCheck();
+                ret = switcher;
             } else {
                 ret = null;
             }
             return ret;
         }
 
-        private boolean isCurrentStateValid(ProjectState state) {
+        private static boolean isCurrentStateValid(ProjectState state) {
             return state == BaseProjectState.Ready;
         }
     }
